Hiding the head view's error state only works if one of the show methods has already run on this screen. A screen that wants to clear an error shown some other way, for example by the layout or by the head view itself, gets no effect. A head view without an error view makes the hide call crash. Hiding should find the head view the same way showing does, and do nothing when either view is absent.

Both `showHeadError` overloads find the head view lazily. If the `headView` field is null, they call `findViewById(R.id.id_head_view)` and cache the result. `hideHeadError` never does this lookup. It acts only when `headView` is already non-null, which means a show call must have run first on this activity. When a screen calls `hideHeadError()` before any show call, `headView` is still null and the call silently does nothing, even though the head view is in the layout. This matters whenever the error view is visible for a reason other than these two methods, such as a layout default or something the head view does on its own. The existing comment in `hideHeadError` records this limitation rather than justifying it.

There is a second weakness on the same path. Once `headView` is known, `hideHeadError` looks up `R.id.id_head_error_view` and calls `setVisibility` on the result with no check. A head view whose layout lacks that child throws a NullPointerException. The show methods never touch that child directly, so they cannot fail this way.

I want a single private lookup that all three methods share: it returns the cached head view, or finds and caches it on first use. The two show methods keep exactly their present behaviour. They call the lookup, do nothing when it returns null, and otherwise call `showError` or `setErrotTip` plus `showError(View.VISIBLE)` as before. `hideHeadError` uses the same lookup and returns early when there is no head view. It also returns early when the error child is missing, and otherwise sets that child to `View.GONE`.

I considered routing the hide through `headView.showError(View.GONE)`, since `showHeadError(int)` already forwards arbitrary visibilities. But `showError` probably does more than toggle that one child. Changing the hide path's mechanism is not what this fix is about, so hiding keeps setting the error view's visibility directly. I also considered simply copying the null-check-and-find lines into `hideHeadError`. A shared helper keeps the three methods from drifting apart again, and it gives the cache comment one correct home. The comment in `hideHeadError` becomes false and has to go.

Consider a screen whose layout has the head view with its error view visible, and which calls `hideHeadError()` before any show call. Today `headView` is null, the call does nothing, and the error stays visible. Afterwards the lookup finds the head view and the error view ends up `GONE`. Now take a layout with no `id_head_view`: today and afterwards, all three calls do nothing. The lookup returns null each time and retries on the next call, exactly as the show methods behave now. A test should cover three cases. First, hide-before-show on a layout with a visible error view. Second, a head view lacking `id_head_error_view`, where the call must not throw. Third, the existing callers that pass an error string, which must still see the tip set and the error shown.

@@ -145,14 +145,19 @@
         startActivity(mIntent);
     }
 
-    public void showHeadError(int visibility) {
+    private HeadView findHeadView() {
         if (headView == null) {
-            // Looked up once and cached; if the layout has no head view this stays null and the
-            // call does nothing.
+            // Looked up on first use and cached; if the layout has no head view this stays null
+            // and the callers do nothing.
             headView = (HeadView) findViewById(R.id.id_head_view);
         }
-        if (headView != null) {
-            headView.showError(visibility);
+        return headView;
+    }
+
+    public void showHeadError(int visibility) {
+        HeadView head = findHeadView();
+        if (head != null) {
+            head.showError(visibility);
         }
     }
 
@@ -160,19 +165,20 @@
         if (errorTip == null) {
             return;
         }
-        if (headView == null) {
-            headView = (HeadView) findViewById(R.id.id_head_view);
-        }
-        if (headView != null) {
-            headView.setErrotTip(errorTip);
-            headView.showError(View.VISIBLE);
+        HeadView head = findHeadView();
+        if (head != null) {
+            head.setErrotTip(errorTip);
+            head.showError(View.VISIBLE);
         }
     }
 
     public void hideHeadError() {
-        if (headView != null) {
-            // Acts only after an earlier showHeadError call has found and cached the head view.
-            View errorView = headView.findViewById(R.id.id_head_error_view);
+        HeadView head = findHeadView();
+        if (head == null) {
+            return;
+        }
+        View errorView = head.findViewById(R.id.id_head_error_view);
+        if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
